The related FAQ list shows its entries in whatever order the server answers, not in the order of the ids the screen was opened with. Every id is requested separately and each answer is appended as it arrives. So the same ticket can show its related FAQs in a different order each time it is opened, and an ordering chosen by whoever supplied the ids is lost. The list should always follow the order of the RELATED_FAQ_IDS argument. Ids that fail or return nothing are skipped, and the rest keep their relative order.

Today `getFAQByIds` loops over `relatedFAQIds` and starts one `requestSearchFAQById` call per id through `getFAQById`. Each successful answer is handed to the UI thread, where `faqs.add(result)` appends it to the end of the shared list before the adapter is notified. The comment in the loop already admits that answers arrive in whatever order the service returns them. Because the append is the only placement rule, the order of `faqs`, and so of the list on screen, is the order of arrival. Nothing links an entry back to its id's position.

The fix has to carry each request's position in the id array into its callback. `getFAQById` gets an extra `final int order` parameter, and the loop passes its index `i`. On the UI thread the answer is then inserted at the right place instead of appended. I keep a parallel `ArrayList<Integer> faqOrder`, created in `onCreate` next to `faqs`. For every entry in `faqs` it holds, at the same index, the position of the id that produced it. A small private helper, `addInOrder`, scans `faqOrder` for the first value greater than the new answer's order and inserts both the FAQ and its order at that index. If no value is greater, it inserts at the end.

I considered simpler routes. One is to collect all answers and sort once the last callback arrives. But every callback already hides the bar and notifies the adapter, so the list fills in gradually, and I do not want to hold results back until the slowest request returns. Another is to size `faqs` to the id count up front and fill slots, but failed or null answers would leave holes the adapter would have to render or skip. Adding a field to `FAQInfo` to carry the order is also out, since that bean probably serves other screens and the serialised `faq_info` passed on to the content fragment should not change. The parallel list keeps the change inside this fragment, and every insertion is a plain ordered insert on the UI thread, where all changes to `faqs` already happen.

Edge cases. A null result still adds nothing, and a failure still runs only the finish task, so missing ids simply leave no entry and the others stay in relative order. If the same id appears twice in the array, the two requests have different indexes and land in those positions. The comparison is strictly greater-than, so two entries with equal order keep their arrival order and nothing flips. A retry from the empty view only happens while `faqs` is empty, so `faqOrder` is empty too and the orders restart cleanly.

Take ids 11, 22 and 33 whose answers come back 33, then 11, then 22. Today `faqs` ends up as 33, 11, 22. With the ordered insert, 33 (order 2) goes into the empty list. Then 11 (order 0) finds order 2 at index 0 and goes in front, giving 11, 33. Then 22 (order 1) finds order 2 at index 1 and goes between, giving 11, 22, 33. If 22 fails instead, the list is 11, 33 either way the answers arrive.

`gotoFAQContent` still reads `faqs.get(position)`, and the adapter reads the same list, so a row index keeps mapping to the FAQ drawn in that row. The click mapping needs no change. `faqs.add(index, ...)` takes the same `FAQInfo` the old append took, so the cast in `gotoFAQContent` still holds.

Two comments become false and need mending: the class comment and the `onClick` comment. The loop comment should say answers are placed by the position of their id. The `onClick` comment says answers are appended, which is no longer accurate. The `onResponse` comment about null answers still holds.

A test should pin the order. Give the fragment three ids, let a stubbed request service answer in reverse order, and assert that the adapter's items are in id order. A second case should fail the middle id and check that the other two remain in order.

@@ -57,11 +57,18 @@
      */
     private View relatedFAQ = null;
 
+    /**
+     * For each entry of faqs, at the same index, the position in relatedFAQIds of the id it was
+     * requested for. Keeps faqs in the order of the ids, whatever order the answers come in.
+     */
+    private ArrayList<Integer> faqOrder;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.faqs = new ArrayList<>();
+        this.faqOrder = new ArrayList<>();
     }
 
     @Override
@@ -102,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Runs the same id requests again; answers are appended to faqs and are not cleared first.
+        // Runs the same id requests again; answers are added to faqs in id order and are not
+        // cleared first.
         getFAQByIds();
     }
 
@@ -149,10 +157,11 @@
         if (this.relatedFAQIds != null && this.relatedFAQIds.length > 0) {
             loadDataState.setVisibility(View.VISIBLE);
 
-            // One request per id, so three ids give three independent callbacks, and the answers
-            // arrive in whatever order the service returns them.
+            // One request per id, so three ids give three independent callbacks. The answers
+            // arrive in whatever order the service returns them, but each is placed in faqs by
+            // the position of its id, so the list follows the order of RELATED_FAQ_IDS.
             for (int i = 0; i < this.relatedFAQIds.length; i++) {
-                getFAQById(this.relatedFAQIds[i], new Runnable() {
+                getFAQById(this.relatedFAQIds[i], i, new Runnable() {
                     @Override
                     public void run() {
                         // Every callback, success or failure, hides the bar and refreshes the
@@ -165,7 +174,7 @@
         }
     }
 
-    private void getFAQById(int faqId, final Runnable finishTask) {
+    private void getFAQById(int faqId, final int order, final Runnable finishTask) {
 
         IGGRequestServiceManager.sharedInstance().getFAQRequestService().requestSearchFAQById(faqId, new FAQSearchByIdCallback() {
             @Override
@@ -178,7 +187,7 @@
                         // A null answer adds nothing, but the finish task still runs so the
                         // progress bar and list are updated.
                         if (result != null) {
-                            RelatedFAQListFragment.this.faqs.add(result);
+                            addInOrder(result, order);
                         }
                         finishTask.run();
                     }
@@ -194,6 +203,22 @@
 
     }
 
+    /**
+     * Inserts faqInfo into faqs before the first entry whose id came later in relatedFAQIds, so
+     * entries for earlier ids come first. Entries with the same order keep their arrival order.
+     */
+    private void addInOrder(FAQInfo faqInfo, int order) {
+        int index = this.faqOrder.size();
+        for (int i = 0; i < this.faqOrder.size(); i++) {
+            if (this.faqOrder.get(i) > order) {
+                index = i;
+                break;
+            }
+        }
+        this.faqs.add(index, faqInfo);
+        this.faqOrder.add(index, order);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
